When a payout batch is bound to a row in the history list, the rule "show the value, or blank the field if there is none" is written out separately for each of the six text fields. The copies differ only in the view, the value and, for the bill count and the amount, a trailing unit. One slip in any copy would leave a recycled row showing another batch's text. The rule should be stated once and applied to all six fields, with every row reading exactly as it does today.

When a row is bound and info is not null, the code handles six fields in turn: batch number, operation time, point name, receive object, order count and total delivery. Each one gets the same five-line shape. It tests the getter with TextUtils.isEmpty, sets the text from the same getter if there is something to show, and otherwise sets an empty string. That makes about thirty lines whose only real content is six pairings of a view with a value, plus two units.

The else half is the part that matters and also the part easiest to lose. Rows are recycled, so a TextView arrives still holding whatever the previous batch put there. If a seventh field were added by copying a block and its else were forgotten, or still pointed at the wrong holder member, the list would show one batch's data on another batch's row, and only after scrolling. Nothing is wrong in the six copies as they stand; the weakness is that correctness depends on repeating the same care each time, and that every getter has to be named twice and kept matching.

I want one small private method that takes the view, the value and a suffix, and makes the single decision between the value with its suffix and an empty string. The binding code then becomes six calls that read as a table of what goes where. The method needs nothing from the activity instance, so it can be static. I take the value as a CharSequence, because that is what TextUtils.isEmpty accepts, and concatenating it with a String suffix gives a String that setText takes directly.

The suffix is the one place where the copies differ in substance. The order count is followed by 单 and the total by 元, and in both cases the unit appears only when there is a value. Appending the unit at the call site would be wrong: a null count joined to 单 is no longer empty, so the check would pass and the row would read null单. The unit therefore has to be added after the emptiness test, which means the method must receive it separately. An overload without the suffix would spare four calls an empty argument, but it adds a second method for very little, so I pass an empty string there.

Two inputs show that the outcome holds. With an order count of "12", the present code finds it non-empty and sets 12单; the new call passes "12" and 单 and the method sets 12单 as well. With an order count that is null or "", the present code takes the else branch and sets an empty string, and the method does the same, with no stray unit. A count of "0" is not empty, so it shows 0单 either way. For the batch number, a value such as "B7" joined to an empty suffix is still B7.

One small difference is that each getter is now called once per binding instead of twice when the value is present. These are probably plain accessors on an entity, so that should have no effect, and reading the value once is the tidier behaviour anyway. The surrounding info != null check stays where it is, so a null batch still skips all of this, and the comment above the fields still describes what they do.

I leave the receiver visibility rule below the fields alone. It depends on the category rather than on whether a value exists, so folding it into the same method would mix two decisions. The history screen is opened both as a plain listing and for advanced search results, with the same start method and a different type, and both go through this binding, so both benefit without any caller having to change.

A test should bind a row with all six values filled, then rebind the same view with a batch whose values are null or empty, and expect all six fields to be blank. It should also check that the units follow the count and the amount when those are present, and that no other field gains a trailing character.

@@ -125,41 +125,14 @@
         if (info != null){
             // Each field shows its value when non-empty; an empty value clears the text the view
             // already holds.
-            if (!TextUtils.isEmpty(info.getBatch_no())){
-                holder.batchNumTv.setText(info.getBatch_no());
-            }else {
-                holder.batchNumTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.getOp_time())){
-                holder.timeTv.setText(info.getOp_time());
-            }else {
-                holder.timeTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.getPoint_name())){
-                holder.pointTv.setText(info.getPoint_name());
-            }else {
-                holder.pointTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.getReceive_object())){
-                holder.receiverNameTv.setText(info.getReceive_object());
-            }else {
-                holder.receiverNameTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.getOrder_count())){
-                holder.billNumTv.setText(info.getOrder_count()+ "单");
-            }else {
-                holder.billNumTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.getTotal_delivery())){
-                holder.moneyTv.setText(info.getTotal_delivery()+"元");
-            }else {
-                holder.moneyTv.setText("");
-            }
+            setTextOrClear(holder.batchNumTv, info.getBatch_no(), "");
+            setTextOrClear(holder.timeTv, info.getOp_time(), "");
+
+            setTextOrClear(holder.pointTv, info.getPoint_name(), "");
+            setTextOrClear(holder.receiverNameTv, info.getReceive_object(), "");
+
+            setTextOrClear(holder.billNumTv, info.getOrder_count(), "单");
+            setTextOrClear(holder.moneyTv, info.getTotal_delivery(), "元");
             // The receiver label and name are shown only for the delivery_pay_money category, the
             // same rule the detail screen applies.
             if (category.equals("delivery_pay_money")){
@@ -185,6 +158,14 @@
         return view;
     }
 
+    /**
+     * Shows the value followed by the suffix, or clears the view when the value is null or empty,
+     * so that a recycled row keeps no text from another batch and a unit never stands alone.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence value, String suffix) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value + suffix);
+    }
+
     @Override
     public void onError(String message) {
         showToast(message);
